A result handed back by a destination stays in the receiving destination's saved state after it is read. Whenever the fragment's view is recreated, the same result is handled again. Callers need a way to read a result only once, while existing reads keep working as they do.

Today getNavigationResult does a plain get on the savedStateHandle of currentBackStackEntry, so the value that setNavigationResult stored under the key is still there after the read. A fragment that reads its result while setting up its view, which is probably the usual place, gets the same value again each time that view is created anew: after a rotation, or on returning from a further destination. For a result that triggers an action, such as saving a choice or showing a message, the action then runs twice.

I add a consume parameter to getNavigationResult, defaulting to false. When it is true, the value is read with remove, which returns the stored value and drops the key in one call. Always removing would be simpler, but it would change what existing callers get if they read the same key repeatedly and rely on the value still being there. Clearing the value from setNavigationResult is not an option, because the sender cannot know when the receiver has read it.

Suppose the previous destination stores 7 under "color". Under the present lines, two successive getNavigationResult<Int>("color") calls return 7 and 7. Under the new lines those two calls still return 7 and 7, whereas two calls with consume = true return 7 and then null. If a new result 9 is stored later, the next consuming read returns 9. When there is no current back stack entry, or nothing is stored under the key, the function returns null in either mode, as it does now.

The type argument remains unchecked, so a caller that asks for the wrong type with consume = true has already removed the value by the time its own cast fails; that is a programming error, and I leave it alone. The comment on setNavigationResult should say how long the value lives, since the sender's side is where someone would wonder about it. A test should pin down that the default read leaves the value in place, that a consuming read returns it once and null afterwards, and that consuming one key leaves other keys untouched.

@@ -42,15 +42,25 @@
 
 fun View.setOnClickAction(action: () -> Unit) = setOnClickListener { action() }
 
-/** A result the previous destination left under [key] in this destination's saved state. */
-fun <T> Fragment.getNavigationResult(key: String): T? = findNavController().currentBackStackEntry?.savedStateHandle?.get<T>(key)
+/**
+ * A result the previous destination left under [key] in this destination's saved state.
+ * With [consume] the result is also taken out of there, so that it is handled only once
+ * even when the fragment's view is made afresh.
+ */
+fun <T> Fragment.getNavigationResult(key: String, consume: Boolean = false): T? {
+    val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return null
+    return if (consume) savedState.remove<T>(key) else savedState.get<T>(key)
+}
 
 /** System back runs [action] while the fragment's view is at least STARTED (call it from onViewCreated). */
 fun Fragment.addBackHandler(action: () -> Unit) {
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { action() }
 }
 
-/** Hands [value] back to the previous destination under [key] (read there by [getNavigationResult]). */
+/**
+ * Hands [value] back to the previous destination under [key] (read there by [getNavigationResult]).
+ * It stays in that destination's saved state until it is replaced or read with `consume = true`.
+ */
 fun <T> Fragment.setNavigationResult(key: String, value: T) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
